The spec picker can only start from whatever checked flags the bean already carries, and users then tap through every group. There is no way to open it with a given product already selected, for example a default product or one chosen earlier. Callers should be able to hand in a product and get its choices checked, with availability and the match worked out.

Today picks come from two places only: a user toggling a checkbox, which runs checkedChanged, and initCheckable, which recomputes enabled states from whatever isChecked flags are already on the shared bean. Neither one sets a pick from a product. A caller that wants a product preselected would have to walk the groups itself and split the product's specs string by hand, repeating knowledge this adapter already owns. That knowledge is that specs lists one choice id per group, comma-joined, in group order.

I will add a public method that takes a ProListBean and splits its specs on commas. It checks, in each group, the choice whose id stands at that group's index and clears the rest. A group beyond the listed ids gets no pick. It then calls initCheckable, so the enabling and matching stay in one calculation instead of a third copy. I could instead fake a checkedChanged call per group, but that only touches mSpecList for its own group and would report to the listener once per group. Going through initCheckable reports once. The comparison is written as id != null && id.equals(specBean.getId()), so a missing id clears the group rather than throwing. The file header says which methods share the calculation and report the match, so it has to name the new method too.

Example with products c1,s1 and c2,s2, given c2,s2. Today nothing changes and the picker shows whatever flags were there. With the new method, c2 and s2 are checked and c1 and s1 are cleared. The joined string c2,s2 matches, and the listener, if set, gets that product. Group one enables only c2, because only c2 combines with the s2 pick. Group two enables only s2. If a product's specs lists fewer ids than there are groups, say just c1, the later groups end up without a pick, the joined string becomes c1,null and no product is reported.

As with initCheckable, the listener is notified only if it is already set. CommodityAdapter sets it after initCheckable, so a caller wanting the callback should probably call the new method after attaching the listener. The flags are written onto the bean, so the owning list still has to rebind. A test should pin down the checked and enabled flags and the reported product for the two-product example, and the no-match case for a short specs string.

@@ -3,9 +3,9 @@
  * recomputes which choices in every group can still be picked and which product the full selection
  * names. Each product's specs field is a comma-joined list of choice ids, one per group, in group
  * order. A choice stays enabled when some product contains it together with the current picks of
- * all the other groups. checkedChanged and initCheckable share this calculation and report the
- * matched product, or null, to the listener; they write the flags onto the shared bean, so the
- * owning list must rebind to show them.
+ * all the other groups. checkedChanged, initCheckable and selectProduct share this calculation and
+ * report the matched product, or null, to the listener; they write the flags onto the shared bean,
+ * so the owning list must rebind to show them.
  */
 package com.mivilor.sharingan.view.adapter;
 
@@ -270,6 +270,23 @@
         }
     }
 
+    /**
+     * Checks, in every group, the choice that the product's specs string names at that group's
+     * position and clears the others, then recomputes availability and reports the match as
+     * initCheckable does. Groups beyond the listed ids are left with no pick.
+     */
+    public void selectProduct(NativeCommodityBean.ProListBean proListBean) {
+        String[] specs = proListBean.getSpecs().split(",");
+        List<NativeCommodityBean.DescBean.SpecListBean> specLists = mCommodityBean.getDescBean().getSpecList();
+        for (int i = 0; i < specLists.size(); i++) {
+            String id = i < specs.length ? specs[i] : null;
+            for (NativeCommodityBean.DescBean.SpecListBean.SpecBean specBean : specLists.get(i).getSpec()) {
+                specBean.setChecked(id != null && id.equals(specBean.getId()));
+            }
+        }
+        initCheckable();
+    }
+
     @Override
     public int getItemCount() {
         // One checkbox per choice in this group.
